When the pay-by-app card is opened to create a new code, it appears at once, before the code exists. The UTC time that goes into the code is still being fetched, so on a slow connection the user sees a finished-looking card with a name but no code, and nothing says that more is coming.

Please keep the card out of sight until its code is ready, and show that something is in progress meanwhile. Leaving the screen during the wait must stay harmless. Cards opened with ready-made values should appear exactly as they do now.

The card has two ways to get its content. If the intent carries extras, the values are already there. If it carries the INTENT_PBA_CREATE action and no extras, the name is set immediately, but the code waits for TimeManager to return a UTC time on a background task. Only in onPostExecute is the QR image created and put into m_ivQRCodeWidget.

The trouble is that the entry animation does not know about that wait. After the branch that starts the task, onCreate runs straight on to the animation code. The flag newValues even shortens the animation set to 1 ms in this case, with a comment saying the card is shown instantly when a new code is generated. At that point nothing has been generated; the task has only been started.

Take an intent with INTENT_PBA_CREATE, a private account, and a time fetch that takes three seconds. Under the present lines the card is in place almost immediately with the user name on it, and this code puts no image on it for those three seconds. A person holding the phone up to a scanner has no way to tell a pending code from a broken one. With the new lines the card is invisible for the three seconds, a spinner sits in the middle of the container, and the card then enters with its code already set.

The root cause is ordering, so I fix the ordering. The animation code becomes its own method, startEntryAnimation, and each path calls it when its content is in place. The path with extras calls it at the end of onCreate. The creating path calls it from onPostExecute, right after the image is set. That makes the rule easy to read: the card comes in when there is something to show.

A smaller option would be to leave the card where it is and lay a spinner over the empty image area. I decide against it because the card would still enter looking complete, with a name and a hole, and the entry animation would be spent on an empty card. Another option is to fetch the time before the activity opens, but that pushes the wait onto every caller and delays any response to the tap.

Hiding the card needs an explicit visibility change. The animation code begins by turning the card to -90 degrees, but RotateAnimation turns it in the plane of the screen, so a card held at that angle would be lying on its side, not gone. I use INVISIBLE and not GONE so the card keeps its place in the layout, and anything positioned relative to it stays put when the card returns.

The spinner is a plain ProgressBar created in code and added to m_rlPayByAppContainer, which is a RelativeLayout, so CENTER_IN_PARENT is enough to place it. Creating it in code also means it exists only on the path that needs it; a card with ready-made values never carries an unused indicator. When the code arrives, the spinner is removed before the card becomes visible, so the two are not on screen together.

Because the callback now starts an animation and changes the view tree, leaving early deserves care. The class description says the activity finishes whenever it is paused, so a user who goes back or switches away during the fetch leaves a finishing activity behind. The callback therefore checks isFinishing first and returns without doing anything. That covers every way out through a pause without keeping a reference to the task or interrupting a network call halfway.

The missing account case gets cleaner as a consequence. Today, with a null account, finish is called and onCreate still falls through to the animation code for a card nobody will see. In the new method a null account finishes the activity and returns, before the spinner is added and before any animation is set up. The outcome for the user is the same: the screen closes.

I keep the two durations as they are. For ready-made values the set still gets 500 ms. For a new code it still gets 1 ms, and that choice now has a sound reason: the user has already waited, so a further half second of turning would only add to the delay. The comment beside it has to say so, since the old wording describes a card shown at the moment of asking. The class description changes for the same reason, because it should mention the hidden card and the indicator.

I also leave the creation of the image on the UI thread. Moving it into doInBackground is tempting, as a 400 by 400 code takes some work, but that would change the result type of the task and run the barcode helper on another thread, and whether it is safe there would have to be checked. The only cost of staying put is that the spinner may hold still for a moment just before it disappears. The size rule for versions before Honeycomb stays as it is too.

For callers the contract does not move. The program opens this activity with explicit intents from the splash screen and from a web call handler, and neither has to do anything differently. An intent with neither extras nor the create action also behaves as before: it reaches startEntryAnimation(false) at the end of onCreate and gets the 500 ms entry, just as newValues being false gives it today.

Two limits are worth stating. If the time comes back very quickly, the spinner may flash briefly; I accept that over adding a delay timer. If the fetch never returns, the spinner stays until the user leaves, which is still more honest than an empty card that looks finished. How TimeManager reports a failed fetch probably deserves its own look, but the handling of the returned value does not change here.

A test should pin down the ordering with a controllable time source. Before the time is delivered, the card is INVISIBLE and the container holds a ProgressBar; afterwards the spinner is gone, the card is VISIBLE and the image is set. A second case finishes the activity before delivery and checks that the card stays hidden and no image appears. A third opens the card with extras and checks that it is visible from the start with no indicator, and a fourth has no private account and checks that the activity is finishing with no spinner added.

@@ -2,8 +2,9 @@
  * Shows a card with a QR code and a user name, then animates it into view by scaling up and
  * turning from -90 to 0 degrees. If the intent has any extras, the QR image and name come from
  * them as ready-made values. Otherwise, if the action is INTENT_PBA_CREATE, a new code is built
- * for the private account from a UTC time fetched on a background task, and the activity finishes
- * when there is no such account. When the entry animation ends, the container behind the card gets
+ * for the private account from a UTC time fetched on a background task. Until that code is ready
+ * the card stays hidden and a progress indicator is shown instead. The activity finishes when there
+ * is no such account. When the entry animation ends, the container behind the card gets
  * a translucent dark background. The activity finishes whenever it is paused.
  */
 package com.Renrivo.android.slitte;
@@ -15,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.Renrivo.android.account.api.models.Account;
@@ -50,6 +53,10 @@
 	private RelativeLayout m_rlPayByAppContainer;
 	private FontFitTextView m_tvQRCodeUserName;
 	private RelativeLayout m_rlPBAIconUserNameContainer;
+	/**
+	 * Shown in place of the card while a new code is being created, otherwise null.
+	 */
+	private ProgressBar m_pbWaiting;
 
 	@Override
 	protected void onCreate(Bundle _args) {
@@ -60,7 +67,6 @@
 		m_tvQRCodeUserName = (FontFitTextView) findViewById(R.id.tvQRCodeUserName);
 		m_rlPayByAppContainer = (RelativeLayout) findViewById(R.id.rlPayByAppContainer);
 		m_rlPBAIconUserNameContainer = (RelativeLayout) findViewById(R.id.rlPBAIconUserNameContainer);
-		boolean newValues = false;
 		// When any extras are present the action is never checked, so passed-in values win over
 		// generating a new code.
 		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
@@ -79,42 +85,88 @@
 		// Create a new QR code for the private account
 		else if ((getIntent() != null) && (getIntent().getAction() != null)
 				&& (getIntent().getAction().equalsIgnoreCase(PayByAppCardActivity.INTENT_PBA_CREATE))) {
-			newValues = true;
-			final Account account = AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE);
-			if (account != null) {
-				String userName = LoginManager.getInstance().getName();
-				m_tvQRCodeUserName.setText(userName);
-
-				// The time is fetched off the main thread; onPostExecute runs on the UI thread, so
-				// the image view can be set there.
-				TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, Long>() {
-
-					@Override
-					protected Long doInBackground(String... _value) {
-						return TimeManager.getInstance().getUTCTime();
-					}
-
-					@Override
-					protected void onPostExecute(Long _value) {
-						QRCodeValueGenerator qrValueGenerator = new QRCodeValueGenerator();
-						qrValueGenerator.LocationID = getResources().getInteger(R.integer.locationid);
-						qrValueGenerator.PersonID = account.getPersonId();
-						qrValueGenerator.Timestamp = _value;
-						// The code is rendered at 400 by 400 pixels, or 200 by 200 on versions
-						// before Honeycomb.
-						int size = 400;
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							size = 200;
-						}
-						m_ivQRCodeWidget.setImageBitmap(BarcodeUtils.createQRCode(qrValueGenerator.encodeForAccount(), size, size));
-					}
-
-				}, "");
-			} else {
-				finish();
-			}
-		}
-
+			// The card comes in later, once its code is ready.
+			createNewCode();
+			return;
+		}
+		startEntryAnimation(false);
+	}
+
+	/**
+	 * Creates a new QR code for the private account and brings the card in when the code is set.
+	 * Finishes the activity when there is no private account.
+	 */
+	private void createNewCode() {
+		final Account account = AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE);
+		if (account == null) {
+			finish();
+			return;
+		}
+		String userName = LoginManager.getInstance().getName();
+		m_tvQRCodeUserName.setText(userName);
+		showWaiting();
+
+		// The time is fetched off the main thread; onPostExecute runs on the UI thread, so the
+		// views can be changed there.
+		TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(String... _value) {
+				return TimeManager.getInstance().getUTCTime();
+			}
+
+			@Override
+			protected void onPostExecute(Long _value) {
+				// The user may have left during the wait; then there is no card to bring in.
+				if (isFinishing()) {
+					return;
+				}
+				QRCodeValueGenerator qrValueGenerator = new QRCodeValueGenerator();
+				qrValueGenerator.LocationID = getResources().getInteger(R.integer.locationid);
+				qrValueGenerator.PersonID = account.getPersonId();
+				qrValueGenerator.Timestamp = _value;
+				// The code is rendered at 400 by 400 pixels, or 200 by 200 on versions before
+				// Honeycomb.
+				int size = 400;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					size = 200;
+				}
+				m_ivQRCodeWidget.setImageBitmap(BarcodeUtils.createQRCode(qrValueGenerator.encodeForAccount(), size, size));
+				hideWaiting();
+				startEntryAnimation(true);
+			}
+
+		}, "");
+	}
+
+	/**
+	 * Hides the card and shows a progress indicator in the middle of the container.
+	 */
+	private void showWaiting() {
+		// Invisible instead of gone, so the card keeps its place in the layout.
+		m_rlPayByAppCard.setVisibility(View.INVISIBLE);
+		m_pbWaiting = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		m_rlPayByAppContainer.addView(m_pbWaiting, params);
+	}
+
+	/**
+	 * Removes the progress indicator and makes the card visible again.
+	 */
+	private void hideWaiting() {
+		m_rlPayByAppContainer.removeView(m_pbWaiting);
+		m_pbWaiting = null;
+		m_rlPayByAppCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the card into view. Called once the content of the card is in place.
+	 *
+	 * @param _newValues true if the code was newly created and the user has waited for it
+	 */
+	private void startEntryAnimation(boolean _newValues) {
 		// Turn the card away before the entry animation
 		Animation an = new RotateAnimation(0f, -90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// Fill-after with a 1 ms duration keeps the card held at -90 degrees until the entry set
@@ -126,8 +178,8 @@
 		// Start Animation for Widget
 		AnimationSet set = new AnimationSet(true);
 
-		// Show the card instantly when a new code is generated
-		if (newValues) {
+		// The user has already waited for a new code, so show the card instantly once it is ready
+		if (_newValues) {
 			set.setDuration(1);
 		} else {
 			set.setDuration(500);
